The launcher radius dialog sometimes shows a wrong or empty title. If the saved radius is exactly 300 px, the dialog opens with no title text at all, because the title is only ever written when the bar's progress changes. Near the right end of the bar, snapping to multiples of 5 can also round past the bar's maximum. The title then shows a radius one or more pixels larger than the one that will be saved. The title should always be filled when the dialog opens and should always match the radius that OK stores.

The dialog keeps the radius on the bar as progress, with 300 px subtracted. The title text is produced in only one place, `onProgressChanged`. That method rounds the progress to a multiple of 5 with `getRound5`, pushes the rounded value back with `bar.setProgress(val)`, and writes the title as `val + OPT_SEEKBAR_MIN_VALUE` followed by "px". `onCreateDialogView` never writes the title itself. Its comment says so: the title "is filled in by onProgressChanged when this call changes the progress."

That reliance is the first bug. A freshly created `SeekBar` starts at progress 0, and `setProgress` does not call the listener when the value does not change. Suppose the saved radius is 300 px. `getValue` returns 300 − 300 = 0, `bar.setProgress(0)` changes nothing, and `tv1_title` is left empty. The user opens the dialog and sees a bar with no caption.

The same happens when the saved value is below 300. `getValue` then goes negative, the bar clamps that to 0, progress still does not change, and the title stays blank. A saved radius above the long side is handled correctly only when the bar's maximum is a multiple of 5. The bar clamps to its maximum, the progress does change, and the listener writes the snapped radius, which can step past that maximum as described below.

The second bug is in the snapping. `getRound5` works out round(a/5)·5 and knows nothing about the bar's maximum. The maximum is `(int) fDisplayLongSide - OPT_SEEKBAR_MIN_VALUE`, and it is not always a multiple of 5. Take a long side of 1924, which gives a max of 1624, and a drag to progress 1623. Today `val` becomes 1625. `bar.setProgress(1625)` is clamped to 1624, and the nested callback for 1624 snaps it to 1625 again, so it writes the same title. But the outer call writes the title from `val`, so it reads 1925px. Pressing OK stores `bar.getProgress()` + 300 = 1924. What the user sees and what is saved differ.

I want one rule for both problems: the title always shows the real progress of the bar plus 300. I'll move the title text into a small private helper that takes a progress value and writes the caption. Both `onProgressChanged` and `onCreateDialogView` will call it. In `onCreateDialogView`, after `setProgress`, I'll call the helper with `bar.getProgress()` so the caption no longer depends on whether the listener fired. I'll also rewrite the comment there, since its claim that the title is filled only by the listener will no longer be true.

For the snapping, I'll give `getRound5` the bar maximum as a second parameter and clamp the result into 0 to max. A value past the end then snaps to the end itself, not to a position the bar cannot hold. With max 1624, progress 1623 gives 1624, 1622 gives 1620, and 1624 stays 1624. The title then reads 1924px, which is what is saved. Clamping at 0 as well costs nothing and keeps the method correct for negative input.

I'll also use the rounded, clamped value when the dialog opens, as `getRound5(getValue(), bar.getMax())`. A saved 300 px or less then becomes progress 0, and an oversized saved value becomes max, before `setProgress` runs. The bar, the title and the later save all start from the same number.

I considered a different approach: setting the progress to something else first, then to the real value, so the listener is forced to fire. That is a trick that depends on listener timing, and it would still leave the near-max mismatch. Feeding the title from the actual progress is direct and fixes both.

In `onProgressChanged` I'll call `bar.setProgress(val)` only when `val` differs from `progress`, and then call the helper with `val`. Because `val` is now clamped, it always equals what the bar holds after the call. The nested callback caused by `setProgress` writes the same text, so nothing conflicts.

The behaviour callers rely on stays as it is. The progress is stored as radius minus 300, the handler message still carries the stored pixel value, and the preference key is unchanged. For a normal drag the result is the same: moving the bar to 87 still snaps to 85 and shows 385px.

A test should cover three things. First, opening the dialog with a saved radius of 300 must show a title ending in "300px" instead of an empty one. Second, on a display whose long side minus 300 is not a multiple of 5, moving to one below the maximum must leave the bar at the maximum, with a title equal to the saved value. Third, an ordinary move such as 87 must still give 385px.

@@ -61,12 +61,15 @@
 			boolean fromUser) {
 		Logger.i("seek bar", "progress:" + progress + "fromUser=" + fromUser);
 
-		// Snaps to multiples of 5. The title shows the radius, which is the progress plus 300.
-		int val = getRound5(progress);
+		// Snaps to multiples of 5 without stepping past the bar's maximum. The title shows the
+		// radius, which is the progress plus 300.
+		int val = getRound5(progress, seekBar.getMax());
 		/* seek bar 1 */
 		if ((seekBar == bar) && (tv1_title != null)) {
-			bar.setProgress(val);
-			tv1_title.setText(mMainActivity.getString(R.string.seekbarfan_dlg_launcher_r) + (val + OPT_SEEKBAR_MIN_VALUE) + "px");
+			if (val != progress) {
+				bar.setProgress(val);
+			}
+			setTitleRadius(val);
 		}
 	}
 	
@@ -123,9 +126,11 @@
 		// The range is 0 to (long side - 300). Example: long side 1920 gives max 1620, a radius of
 		// 300 to 1920 px.
 		bar.setMax((int) fDisplayLongSide - OPT_SEEKBAR_MIN_VALUE);
-		// The title has no text of its own. It is filled in by onProgressChanged when this call
-		// changes the progress.
-		bar.setProgress(getValue());
+		// The stored radius is snapped and kept within the bar's range before it is shown.
+		bar.setProgress(getRound5(getValue(), bar.getMax()));
+		// setProgress does not call onProgressChanged when the progress stays the same (a stored
+		// radius of 300 px gives 0, the bar's starting value), so the title is filled in here.
+		setTitleRadius(bar.getProgress());
 		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
@@ -185,9 +190,32 @@
 		return v;
 	}
 
-	private int getRound5(int a){
+	/**
+	 * Show the radius for a bar progress in the title
+	 * @param progress : bar progress
+	 */
+	private void setTitleRadius(int progress) {
+		if (tv1_title != null) {
+			tv1_title.setText(mMainActivity.getString(R.string.seekbarfan_dlg_launcher_r) + (progress + OPT_SEEKBAR_MIN_VALUE) + "px");
+		}
+	}
+
+	/**
+	 * Round to the nearest multiple of 5, kept within 0 to max
+	 * @param a : bar progress
+	 * @param max : bar maximum
+	 * @return rounded progress
+	 */
+	private int getRound5(int a, int max){
 		int b;
 		b = (int)(Math.round((float)a/10.0f*2) *10.0f /2);
+		// Rounding up near the end can step past a maximum that is not a multiple of 5.
+		if (b > max) {
+			b = max;
+		}
+		if (b < 0) {
+			b = 0;
+		}
 
 		return b;
 	}
